Tapping the PUSH debug option gives no sign of life until both Firebase lookups have finished, one after the other, so a slow connection looks like a dead button. When a lookup fails, its copy button silently copies the error text as if it were the token or the id, and the only way to try again is to start over.

The dialog should open at once, show each value as soon as it arrives, let only real values be copied, and offer a retry for whichever one failed. It should close when the fragment's view goes away.

The problem sits in `showPushInfoDialog`. It first enters `withContext(Dispatchers.IO)`, waits for the messaging token, then waits for the installation id, and only when it has the pair does it build the `AlertDialog`. Until then nothing on screen changes. The click handler launches a fresh coroutine on every tap, so someone who taps again because nothing seems to happen ends up with one dialog per tap, stacked on top of each other.

The waits also add up for no reason. Neither lookup uses the other's result, yet the id is not requested until the token has succeeded or failed. If the token takes two seconds and the id three, the dialog appears after about five. Started together, the token can be on screen after two seconds and the id after three, with the dialog itself open from the first moment.

The second weakness is how failure is represented. Each `catch` turns the exception into a sentence and stores it in the same string that would have held the value. From there on, the code has no way to tell a token from an apology. Suppose the token comes back as `abc` and the id lookup fails with the message `timeout`. The dialog shows `abc` and `Error obteniendo deviceId: timeout`, which is fine to read, but pressing `Copiar deviceId` puts that whole sentence on the clipboard. Someone pasting it into a push console may only notice later that it is not an id.

So I want each lookup to carry its own state. A small private class, `PushItem`, holds what is fixed about a value (its heading, its short name, which dialog button belongs to it and how to fetch it) and two nullable fields, `value` and `error`. Neither set means the lookup is still running, `value` set means success, `error` set means failure. I consider a sealed hierarchy for the three states, but two nullable strings say the same thing in this debug helper with less ceremony, and only one function ever writes them.

The dialog then has to be shown first and filled in afterwards. I show it with an empty but non-null message, because the alert dialog removes its message view when there is no message at all, and later calls to `setMessage` would then have nothing to write into. The buttons likewise need a label at creation time to exist, so they start with the labels they have today and no listener. A `render` function writes the message and the state of both copy buttons from the items, and it runs whenever one of them changes. With both items settled the message comes out exactly as it does now, down to the blank line between the sections and the trailing newline.

For the retry I reuse the button that belongs to the failed value instead of looking for a fourth one, since an alert dialog offers three and the neutral one is the OK button. While a lookup runs its button is disabled. On success it reads `Copiar token` or `Copiar deviceId`. On failure it reads `Reintentar token` or `Reintentar deviceId`, and pressing it runs that one lookup again while the other value stays as it is. In the example above, the message text is the same as today, the token can be copied, and the id button offers another attempt instead of copying the sentence about the timeout.

The click listeners cannot go through the builder any more. A listener handed to `setPositiveButton` always closes the dialog after it runs, which would defeat the retry. I therefore attach them to the buttons themselves once the dialog is shown, and call `dialog.dismiss()` explicitly after a copy. That keeps today's behaviour of closing on copy, and OK still closes because it is left to the builder.

Opening the dialog early raises a lifetime question that hardly matters at present. The coroutine runs in the view lifecycle scope, so when the view is destroyed the lookups stop. Today the dialog does not exist during the lookups, so nothing is left half finished. With the dialog already open, a destroyed view would leave it showing `Obteniendo...` for ever. The function therefore stays suspended for as long as the dialog is open, on a `Job` that the dismiss listener completes, and its `finally` block dismisses the dialog whichever way the wait ends.

Wrapping the body in `coroutineScope` makes the two lookups and any retry children of that same wait. When the user closes the dialog first, `cancelChildren` stops whatever is still running, so no late answer writes into a closed dialog. When the view goes first, the cancellation reaches the children from above and the wait unwinds into the same `finally`. Calling `dismiss` on a dialog that is already closed is harmless, so one cleanup path serves both cases. I also prefer this to launching the lookups directly in the fragment's scope, where they would outlive the dialog they report to.

Cancellation needs care inside `load` too. `runCatching` catches everything, including the cancellation that a suspended fetch receives, and recording that as an error would be wrong. It sits inside `withContext`, though, and `withContext` itself throws when the calling coroutine has been cancelled by the time its block ends. The lines that store the result and render again are then never reached. A genuine Firebase failure, on the other hand, comes back as an ordinary failed result and turns into the same Spanish sentence used today. The calls to `getInstance()` also run inside the fetch, so a Firebase setup that throws right there still shows up as text in the dialog.

All writes to the items and the views happen on the main thread. The view lifecycle scope dispatches there, the children inherit that, and only the fetch itself moves to the IO dispatcher. The two lookups can finish in any order without a lock, because each updates its own item and then renders both from whatever is known at that moment. A double retry is ruled out as well: `load` clears the error and renders before it suspends, which disables the button until the attempt ends.

Callers are not affected by any of this. They go through `attachTo`, with the fragment and root alone or with an explicit `true`, and neither its signature nor the tag that guards against a second layout changes. What people using the button notice is the dialog arriving earlier, the waiting text, the disabled buttons and the retry labels. The existing tests probably concentrate on attaching, but any that click the option and expect a finished message straight away still have to be checked.

A test for the new behaviour should hold both fetches back and pin down that the dialog is showing with `Obteniendo...` under each heading and both copy buttons disabled. It should then complete one and check that only its button becomes enabled. The failure case matters most: after a failed id lookup the button must read `Reintentar deviceId`, pressing it must leave the clipboard and the dialog alone, and a second, successful attempt must turn it back into a working copy button. One more case should destroy the fragment's view mid-lookup and expect the dialog to be gone.

Finally, some comments need to move with the code. The file header says the dialog is built after both tasks have been awaited, and the note in the click handler speaks only of abandoning a fetch, whereas the dialog now closes too. The remark that the copy buttons reuse the error text goes away along with the behaviour it describes. The imports grow by `Job`, `cancelChildren` and `coroutineScope`, all from the coroutine library the file already relies on.

@@ -1,10 +1,10 @@
 /*
- * Adds a debug floating button to a fragment's view tree. Its single option fetches the Firebase
- * Cloud Messaging token and the Firebase Installations id, then shows both in a dialog with
- * buttons to copy each one. attachTo builds the button layout, and a view tag keeps it from being
+ * Adds a debug floating button to a fragment's view tree. Its single option opens a dialog that
+ * looks up the Firebase Cloud Messaging token and the Firebase Installations id, with buttons to
+ * copy each one or retry it. attachTo builds the button layout, and a view tag keeps it from being
  * added twice to the same root. A click launches showPushInfoDialog in the fragment's view
- * lifecycle scope. That method awaits both Firebase tasks on the IO dispatcher through the
- * Task.await helper, then builds the dialog back on the main thread.
+ * lifecycle scope. That method shows the dialog at once and runs both lookups side by side. Each
+ * one awaits its Firebase task on the IO dispatcher, then updates the dialog on the main thread.
  */
 package com.almemex.pwa.utils.debug.notifications
 
@@ -31,6 +31,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,6 +45,17 @@
      * returns early.
      */
     private const val EFAB_TAG = "efab_debug_push"
+
+    /** A value shown in the dialog. While its lookup runs, both value and error are null. */
+    private class PushItem(
+        val heading: String,
+        val name: String,
+        val button: Int,
+        val fetch: suspend () -> String
+    ) {
+        var value: String? = null
+        var error: String? = null
+    }
 
     fun attachTo(
         fragment: Fragment,
@@ -90,8 +104,8 @@
                 labelBackgroundColor = ctx.getColor(R.color.button_marine_blue)
             }
             setOnClickListener {
-                // This scope is cancelled when the fragment's view is destroyed, which also
-                // abandons a fetch still in progress.
+                // This scope is cancelled when the fragment's view is destroyed, which also closes
+                // the dialog and abandons any fetch still in progress.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     showPushInfoDialog(fragment)
                 }
@@ -101,46 +115,48 @@
         root.addView(efabLayout)
     }
 
-    private suspend fun showPushInfoDialog(fragment: Fragment) {
+    private suspend fun showPushInfoDialog(fragment: Fragment): Unit = coroutineScope {
         val ctx = fragment.requireContext()
-        // The two lookups run one after the other. Each catch turns a failure into readable text,
-        // so the pair is always two strings and the dialog still opens when Firebase is
-        // unavailable.
-        val (fcmToken, deviceId) = withContext(Dispatchers.IO) {
-            val token = try {
+        val items = listOf(
+            PushItem("FMC token", "token", AlertDialog.BUTTON_POSITIVE) {
                 FirebaseMessaging.getInstance().token.await()
-            } catch (t: Throwable) {
-                "Error obteniendo token: ${t.message}"
-            }
-
-            val did = try {
+            },
+            PushItem("Firebase deviceId", "deviceId", AlertDialog.BUTTON_NEGATIVE) {
                 FirebaseInstallations.getInstance().id.await()
-            } catch (t: Throwable) {
-                "Error obteniendo deviceId: ${t.message}"
-            }
-
-            token to did
-        }
-
-        val msg = buildString {
-            append("FMC token:\n")
-            append(fcmToken).append("\n\nFirebase deviceId:\n")
-            append(deviceId).append('\n')
-        }
-
-        // The copy buttons reuse the same strings, so after a failure the error message is what
-        // gets copied.
-        AlertDialog.Builder(ctx)
+            }
+        )
+
+        // The empty message keeps the message view in place, so render can fill it in later.
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("Debug PUSH")
-            .setMessage(msg)
-            .setPositiveButton("Copiar token") { _, _ ->
-                copyToClipboard(ctx, fcmToken)
-            }
-            .setNegativeButton("Copiar deviceId") { _, _ ->
-                copyToClipboard(ctx, deviceId)
-            }
+            .setMessage("")
+            .setPositiveButton("Copiar token", null)
+            .setNegativeButton("Copiar deviceId", null)
             .setNeutralButton(android.R.string.ok, null)
             .show()
+        val closed = Job()
+        dialog.setOnDismissListener { closed.complete() }
+
+        items.forEach { item ->
+            // Listeners passed to the builder always close the dialog, which a retry must not do.
+            dialog.getButton(item.button).setOnClickListener {
+                val value = item.value
+                if (value == null) {
+                    launch { load(item, items, dialog) }
+                } else {
+                    copyToClipboard(ctx, value)
+                    dialog.dismiss()
+                }
+            }
+            launch { load(item, items, dialog) }
+        }
+
+        try {
+            closed.join()
+        } finally {
+            coroutineContext.cancelChildren()
+            dialog.dismiss()
+        }
     }
 
     // Helper de coroutines para los Task<T> de Firebase
@@ -159,6 +175,28 @@
         // then finds the continuation completed.
     }
 
+    private suspend fun load(item: PushItem, items: List<PushItem>, dialog: AlertDialog) {
+        item.error = null
+        render(dialog, items)
+        // If the dialog is closed meanwhile, withContext throws and nothing below runs.
+        val result = withContext(Dispatchers.IO) { runCatching { item.fetch() } }
+        item.value = result.getOrNull()
+        item.error = result.exceptionOrNull()?.let { "Error obteniendo ${item.name}: ${it.message}" }
+        render(dialog, items)
+    }
+
+    private fun render(dialog: AlertDialog, items: List<PushItem>) {
+        dialog.setMessage(items.joinToString(separator = "\n\n", postfix = "\n") {
+            "${it.heading}:\n${it.value ?: it.error ?: "Obteniendo..."}"
+        })
+        items.forEach { item ->
+            dialog.getButton(item.button).apply {
+                text = if (item.error == null) "Copiar ${item.name}" else "Reintentar ${item.name}"
+                isEnabled = item.value != null || item.error != null
+            }
+        }
+    }
+
     private fun copyToClipboard(ctx: Context, text: CharSequence) {
         // The text replaces the current primary clip. The "debug_push" string is only the clip's
         // label.
